A listener that registers with the applet class page after a valid package has already been chosen never learns about it. It waits until the user happens to change some field. A late listener should get the package the other listeners already know, so that every dependent page starts out in agreement.

Today the page only pushes a package fragment to its listeners from the end of doStatusUpdate. That happens when isPageComplete() is true, and it sends getPackageFragment() to whoever is in the listeners set at that moment. The addListener method just puts the listener into the set. So a listener that joins after the page has already become complete gets nothing. It stays unaware of the current package until the next field change triggers another status update. For a page that depends on the package, this means showing stale or empty content even though the wizard already has a perfectly valid choice.

I want the page to remember the last package it actually announced, and to replay it to a listener at registration. I considered calling getPackageFragment() directly inside addListener. That would hand a new listener a package from a page that may currently be invalid, which breaks the rule stated in doStatusUpdate that listeners hear only about a package chosen on a fully valid page. Storing the announced fragment at the point where notifyListeners is called keeps late listeners consistent with the existing ones. I deliberately do not clear it when the page later becomes incomplete, because the other listeners are not told either. The late listener then holds exactly what they hold.

There are two edge cases. If nothing has been announced yet, the stored fragment is null and addListener behaves as it does now. That is the case in the new-applet wizard, which adds its second page as a listener before calling init. So that flow sees no difference. If the same listener is added twice, HashSet.add returns false. I use that result so a duplicate registration does not trigger a second callback.

For example, suppose the page is complete with package com.acme.wallet and a listener registers afterwards. Today it receives no call at all. With the change, it receives packageFragmentUpdate(com.acme.wallet) immediately. A test should pin down four things: immediate delivery after a completed page, no call when nothing has been announced, no repeat call for a duplicate add, and unchanged notification on field changes.

@@ -41,6 +41,11 @@
 	 * order.
 	 */
 	private Set/*<PackageFragmentListener>*/ listeners;
+
+	/**
+	 * The package last sent to the listeners, or null if the page has never been complete yet.
+	 */
+	private IPackageFragment announced;
 
 	public ClassPage(String id) {
 		super(true, id);
@@ -128,7 +133,8 @@
 		updateStatus(stati);
 		// Listeners hear only about a package chosen on a fully valid page.
 		if (isPageComplete()) {
-			notifyListeners(getPackageFragment());
+			announced = getPackageFragment();
+			notifyListeners(announced);
 		}
 	}
 
@@ -137,7 +143,11 @@
 	}
 	
 	public void addListener(final PackageFragmentListener listener) {
-		listeners.add(listener);
+		// A listener registered after a package was announced gets it at once instead of waiting
+		// for the next field change; adding the same listener again does not repeat the call.
+		if (listeners.add(listener) && (announced != null)) {
+			listener.packageFragmentUpdate(announced);
+		}
 	}
 	
 	public void removeListener(final PackageFragmentListener listener) {
